When the user's points balance changes, the loyalty menu adapter offers no way to apply the new value to the rows on screen. Callers have to set `points` and then notify the adapter themselves. Without knowing which rows are affected, they can only rebind all of them, image included, although the balance affects nothing but the add button. Callers should be able to call `updatePoints` with the new balance and have only the rows whose add button switches between enabled and disabled refresh, leaving their name, price and image alone. Setting `points` directly must keep working as it does today.

The adapter keeps the balance in a plain `var points`, and its header comment says that nothing in the class calls the notify methods. A caller that receives a new balance therefore has two jobs: assign the property, then tell the adapter that something changed. The first job is easy, but the second is awkward, because the adapter alone knows what a changed balance means for each row.

The balance enters a bind in one place, the comparison `item.pointsPrice <= points` behind `isEnabled` on `btnAddMenuLoyalty`. The other input to that decision is the product's availability, taken from `isSoldOut`, `isHidden` and `isDisabled`. The title beside it follows availability too, as the comment on that branch says, and the product name comes from the item. A new balance can therefore flip the button and nothing else in the row.

A caller that doesn't want to repeat this rule has to notify every row without a payload. Each bound row then goes through the complete bind: listeners, title, name and the image section. Without a payload, the default item animator may also cross-fade each row between two holders, which can show as a flicker. That is a lot of work for a button state that usually stays the same for most rows.

Take three available products priced 100, 200 and 300, with the balance going from 150 to 250. Today the caller sets `points` to 250 and notifies the adapter, and all three rows are bound in full. Only the middle one looks different afterwards: 200 <= 150 is false and 200 <= 250 is true. With `updatePoints(250)`, the 100 row is enabled under both balances and the 300 row is disabled under both, so only position 1 is notified, and its bind touches only the button.

Availability has to be part of the comparison, not just the price. If the product priced 200 is sold out, its button is disabled at 150 and still disabled at 250, so refreshing it would achieve nothing. For that reason I move the whole rule into `isAddEnabled`, which takes the balance as a parameter, and ask it once for the old balance and once for the new one. The bind uses the same function through `bindAddButton`, so the refresh decision and the displayed state can't drift apart.

The obvious alternative is a custom setter on `points` that notifies by itself. I decide against it because `points` is public, and existing callers probably assign it and then notify the adapter on their own schedule, perhaps before `items` is filled. A setter would add notifications to code that never asked for them, and in the wrong order it could announce changes for positions the RecyclerView doesn't know about yet. A separate method leaves plain assignment exactly as it is, and callers opt in.

Another option is `updatePoints` calling `notifyItemChanged(index)` without a payload. That narrows the refresh to the right rows but still runs the complete bind for each of them, including the image section. With a payload, I can override the three-argument `onBindViewHolder` and handle the balance case separately. A payload also lets the default animator reuse the same holder, so there is no cross-fade.

The override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when it needs a full bind, for example for a recycled holder or after a plain change notification, and that must still reach the two-argument method. RecyclerView can also merge several payloads into one list. The short path therefore runs only when the list is non-empty and every entry is `pointsPayload`, compared by identity; anything else goes to `super`, which delegates to the complete bind.

The short path leaves the click listeners alone. They captured the item at the last full bind, and a balance change doesn't replace the product at a position, so they still pass the right one. The cast of `items[position]` to `ProductUi` relies on the same assumption as the existing bind, and `updatePoints` makes the same cast when it walks the list.

Two usage limits belong in the documentation. `updatePoints` compares against the current value of `points`, so if a caller has assigned 150 directly without notifying and then calls `updatePoints(150)`, both answers match and no row refreshes. Likewise, if `items` has changed and the adapter hasn't been notified of it, the positions I announce may not match what the RecyclerView holds. Both follow from the existing arrangement in which callers own notification, so I describe them instead of adding bookkeeping for what each row last showed.

Calling `updatePoints` with an unchanged balance needs no special case, because `isAddEnabled` gives the same answer twice for every item. An empty list is harmless too: the loop does nothing and `points` still takes the new value, which later binds use. A falling balance works symmetrically, so going from 250 back to 150 refreshes the 200 row and disables its button.

Nothing changes for existing users of the class. `MenuFragmentMvp` constructs the adapter with a single click action, and the constructor keeps its signature. `ProductClickListener` takes the nested `ViewHolder`, which I don't touch. `CustomLoyaltyPointsView` holds a reference to the adapter and is probably where a new balance arrives, so it is the likely first place to adopt `updatePoints`, but that still has to be checked. The header comment and the doc on `points` do need rewording, since it is no longer true that nothing here notifies.

A test should register an `AdapterDataObserver` and pin down which positions are reported. With prices 100, 200 and 300 and a move from 150 to 250, it should see exactly position 1, carrying a payload; with the 200 product sold out, it should see nothing. A second test should bind a holder, change the balance, bind again with the received payload, and check that the button is enabled while the name and image are unchanged. A third should confirm that an empty payload list, or one with a foreign entry, still produces a complete bind, and that assigning `points` directly sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the products that can be bought with loyalty points, one row each with name, image and
- * points price. Callers fill items and set points, and nothing here calls the notify methods, so
- * changes show only after the caller notifies the adapter. Each bind enables the add button from
+ * points price. Callers fill items and may set points directly, and such changes show only after
+ * the caller notifies the adapter. updatePoints is the one method that notifies by itself: it sets
+ * the balance and refreshes the rows whose add button changes. Each bind enables the add button from
  * the product's availability flags and the points balance. A tap on the row or on its add button
  * passes the bound product to the constructor's callback.
  */
@@ -24,6 +25,10 @@
 
     companion object {
         private const val defaultValue: Int = 0
+
+        // Marks a change that comes only from the balance, so the bind can skip everything but the
+        // add button.
+        private val pointsPayload = Any()
     }
 
     /**
@@ -34,9 +39,28 @@
 
     /**
      * The user's balance, compared with each product's pointsPrice; at 0, only products priced at
-     * 0 or less get an enabled button.
+     * 0 or less get an enabled button. Setting it directly notifies nothing; use updatePoints to
+     * refresh the affected rows as well.
      */
     var points: Int = defaultValue
+
+    /**
+     * Sets the balance and refreshes only the rows whose add button switches between enabled and
+     * disabled. Those rows keep their name, price and image.
+     *
+     * Rows are picked by comparing newPoints with the current value of points, so a value that was
+     * set directly must have been shown by a notify call first. The same goes for changes to items.
+     */
+    fun updatePoints(newPoints: Int) {
+        val oldPoints = points
+        points = newPoints
+        items.forEachIndexed { index, item ->
+            val product = item as ProductUi
+            if (isAddEnabled(product, oldPoints) != isAddEnabled(product, newPoints)) {
+                notifyItemChanged(index, pointsPayload)
+            }
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -61,15 +85,7 @@
                         onProductClickListener(item)
                     }
                 }
-                with(btnAddMenuLoyalty) {
-                    // The same three flags as the branch below. A product that passes all of them
-                    // stays disabled while its price exceeds points, e.g. price 200 with 150
-                    // points.
-                    val isAvailable = !item.isSoldOut && !item.isHidden && !item.isDisabled
-
-                    // Enabled only for available products the user can afford
-                    isEnabled = isAvailable && item.pointsPrice <= points
-                }
+                bindAddButton(this, item)
                 with(btnAddMenuLoyaltyImage) {
                     val title: String
                     // Unavailable rows hide the points icon and show the not-available text. Both
@@ -87,6 +103,7 @@
                 }
 
                 // A blank URL skips loading and clears the image a recycled row showed before.
+                // A refresh from updatePoints does not come here, so the row keeps its image.
                 item
                     .imageUrl
                     .takeIf(String::isNotBlank)
@@ -106,6 +123,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload not sent by updatePoints.
+        if (payloads.isEmpty() || payloads.any { it !== pointsPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the balance changed: the listeners, texts and image of the last full bind still hold.
+        holder as ViewHolder
+        bindAddButton(holder.binding, items[position] as ProductUi)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only PRODUCT's id gets a row; any other view type throws.
         return when (viewType) {
@@ -117,6 +149,22 @@
             }
             else -> throw Exception("Unknown viewType: $viewType")
         }
+    }
+
+    // Shared by the full bind and the balance-only bind.
+    private fun bindAddButton(binding: MenuLoyaltyPointsItemBinding, item: ProductUi) {
+        binding.btnAddMenuLoyalty.isEnabled = isAddEnabled(item, points)
+    }
+
+    /**
+     * True only for available products that the given balance can pay for. A product that passes all
+     * three flags is still refused while its price exceeds the balance, e.g. price 200 with 150
+     * points.
+     */
+    private fun isAddEnabled(item: ProductUi, balance: Int): Boolean {
+        // The same three flags decide in the full bind whether the not-available text is shown.
+        val isAvailable = !item.isSoldOut && !item.isHidden && !item.isDisabled
+        return isAvailable && item.pointsPrice <= balance
     }
 
     inner class ViewHolder(
